When a business image fails to load, its row stays blank but still behaves like a good one. It can be ticked, it keeps its tick, and it is returned among the selected images, so a user can share a picture they never saw. The only way to load it again is to scroll it off screen and back.

A failed image should be recognisable, show no tick and be left out of the selection. Tapping it should try the load again, without reporting its name or changing its choice. Once it loads, any earlier tick should count again.

The adapter already hears about every load outcome and throws the information away. The Glide listener in getProfileImage has an onLoadFailed that only returns false, and an onResourceReady that does the same. Nothing outside those callbacks learns that an image failed, so the rest of the class treats a blank row and a loaded row identically.

The effect shows in three places. The tick overlay depends only on image.isChecked(), so a failed image can wear a tick over empty space. The click handler reports the name and flips the flag whether or not there is a picture. And getSelected adds every image whose checked flag is set. The pre-checked first image makes this easy to hit: it is ticked on its first bind, before anyone knows whether it will load.

It matters because the selection is what gets shared. EarnPageShopShareActivity builds its share addresses from Constants.IMAGE_URL plus the path of each selected image, so a path that cannot be loaded probably goes on to the share step and fails there, further from the cause and with less for the user to go on.

The simplest idea is to clear the checked flag in onLoadFailed. I decide against it. The flag lives on the caller's data objects and records what the user chose, and a failure is not a choice. Clearing it would also lose the initial tick on the first image for good, since firstTicked limits that to one bind. The failure state therefore belongs in the adapter, beside the flag, and the two are combined whenever someone asks whether an image is selected.

There is a second reason to leave the flag alone. The load uses thumbnail(0.5f), so a half-size request runs alongside the full one, and as far as I know Glide hands both to the same listener. A failed thumbnail can thus be followed by a successful full image. With a separate record, that success simply removes the mark and the tick comes back. With a cleared flag, the tick would be gone although the picture is there.

I keep the record as a set of data objects compared by identity. Keying it by path is tempting, but two entries with the same path are loaded into their own rows, and one may succeed while the other has failed. Identity also means I need not know how the data class defines equality. Positions would be the weakest key, because the list is held by reference and its owner could reorder it.

The callbacks have to know which image they speak for. Holders are recycled, and Glide may keep an existing request, with its first listener, when an equivalent load goes into the same view. An image captured by the listener could then be the wrong one of two entries with equal paths. So the holder remembers the image it currently shows, and the callbacks read it from there. A load for a different address replaces the old request on that view, and a replaced request no longer reports. The holder's image must be set before loading starts, because a result from the memory cache can arrive during the call itself.

Tick visibility is computed in two spots today, at bind and after a toggle, and load results now add a third moment when it can change. I route all of them through one small method that asks the same question as getSelected. That way the overlay and the returned list cannot disagree: if the tick is gone, the image is not in the selection either.

For the user to act on a failure, it has to be visible. Glide accepts an error drawable in the request options, and the platform's own report-image icon does the job without a new resource. Both callbacks keep returning false, so Glide still puts the picture or the icon into the view itself.

A tap on a failed image becomes a retry. It starts the load again and returns before the selection listener is called, since the user is not choosing anything at that point. I leave the failure mark in place until a success arrives rather than dropping it on the tap, otherwise an image that has already failed once would slip back into the selection during the attempt. An image that is still on its first load stays selectable and counts as before; treating it as unselected would briefly empty the selection on every opening of the page.

Take three images with paths a.jpg, b.jpg and c.jpg, where b.jpg fails, and suppose the user taps b.jpg after the failure. The first bind checks a.jpg. Under the present lines, the tap reports b.jpg, sets its flag and shows a tick over an empty view, and getSelected returns two images. Under the new lines, the same tap reports nothing and starts another load, and getSelected returns only a.jpg. If the retry succeeds, b.jpg appears without a tick, and the next tap selects it normally.

Now let a.jpg itself fail. Today its flag is true, the tick is visible and getSelected has size 1. Afterwards the flag is still true, but the tick is GONE and getSelected is empty. When a retry succeeds, the tick becomes visible and the size is 1 again without a further tap. The activity already tests for a size of at least 1, so an empty selection is a case it knows. Still to be checked is whether it asks for the size and then reads entries after a dialog, because a failure arriving in between can now shorten the list.

The public surface stays as it is: the constructor, getSelected, the listener registration and the listener interface keep their signatures. Only the private getProfileImage takes different arguments, the holder instead of an address and a view, because it now needs the image, the view and the tick together. For images that load, the order of events in a tap is unchanged: the name is reported first, then the flag flips, then the tick follows.

A test should pin down the state rules more than the pictures. A failure on a checked image must hide the tick and drop it from getSelected while isChecked() stays true, and a later success must undo both. A tap on a failed image must leave the listener uncalled and the flag untouched. A failure followed by a success for the same row should end as selected, which covers the thumbnail case. Finally, a holder rebound from a failed image to a good, checked one must show its tick, and two entries with the same path must keep separate states.

@@ -1,8 +1,9 @@
 /*
- * Shows business images in a RecyclerView. Each tap reports the image's name to a listener and
+ * Shows business images in a RecyclerView. A tap reports the image's name to a listener and
  * toggles a checked flag on the data object, which a tick overlay shows. The first image is
- * checked once, on its first bind, and getSelected returns all checked images. Building the
- * adapter also empties the shared Constants.imageList.
+ * checked once, on its first bind. An image that failed to load shows an error icon and no tick,
+ * is left out of getSelected, and is loaded again when tapped. Building the adapter also empties
+ * the shared Constants.imageList.
  */
 package com.valbeza.adapter;
 
@@ -31,7 +32,10 @@
 import com.valbeza.mvp.ModelViewPresenter.Model.BusinessImagesPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EarnShopShareAdapter extends RecyclerView.Adapter<EarnShopShareAdapter.ViewHolder> {
     public static int viewItem;
@@ -46,6 +50,13 @@
      * overridden when the row binds again.
      */
     private boolean firstTicked;
+    /**
+     * Images whose last finished load failed. Compared by identity, so two entries with the same
+     * path keep separate states. Held apart from the checked flag, so a tick that was set before
+     * the failure counts again once the image loads.
+     */
+    private final Set<BusinessImagesPojo.Datum> failedImages =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessImagesPojo.Datum, Boolean>());
 
     public EarnShopShareAdapter(Context context, List<BusinessImagesPojo.Datum> businessImagesPojoList) {
         this.context = context;
@@ -56,22 +67,31 @@
     }
 
     /**
-     * Loads the URL into the view through Glide, caching both source and resized images on disk,
-     * and shows a half-size thumbnail request first.
-     */
-    private void getProfileImage(String Image_URL, @NonNull ImageView imgView) {
-        DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(imgView);
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context).load(Image_URL).thumbnail(0.5f).listener(new RequestListener<Drawable>() {
+     * Loads the holder's current image through Glide, caching both source and resized images on
+     * disk, and shows a half-size thumbnail request first. The outcome is recorded for the image
+     * that the holder shows when it arrives.
+     */
+    private void getProfileImage(@NonNull final ViewHolder vh) {
+        // The stored value is a path that is appended to the base image address.
+        String imageUrl = Constants.IMAGE_URL + vh.image.getImage();
+        DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(vh.imageView);
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_report_image);
+
+        Glide.with(context).load(imageUrl).thumbnail(0.5f).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide's default.
+                // The thumbnail and the full request may both report here. A later success of
+                // either one clears the mark again.
+                setLoadFailed(vh, true);
+                // Returning false lets Glide put the error icon into the view.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setLoadFailed(vh, false);
                 // Returning false lets Glide set the drawable on the target itself.
                 return false;
             }
@@ -85,17 +105,46 @@
     }
 
     /**
-     * Keeps the adapter's order and returns an empty list when nothing is checked.
+     * Keeps the adapter's order and leaves out checked images that failed to load. Returns an
+     * empty list when no image remains.
      */
     public ArrayList<BusinessImagesPojo.Datum> getSelected() {
 
         ArrayList<BusinessImagesPojo.Datum> selected = new ArrayList<>();
         for (int i = 0; i < businessImagesPojos.size(); i++) {
-            if (businessImagesPojos.get(i).isChecked()) {
+            if (isSelected(businessImagesPojos.get(i))) {
                 selected.add(businessImagesPojos.get(i));
             }
         }
         return selected;
+    }
+
+    /**
+     * An image counts as selected while it is checked and is not known to have failed. One that
+     * is still on its first load counts too.
+     */
+    private boolean isSelected(BusinessImagesPojo.Datum image) {
+        return image.isChecked() && !failedImages.contains(image);
+    }
+
+    /**
+     * Records the load outcome of the holder's current image and brings its tick in line. The
+     * checked flag stays as the user left it.
+     */
+    private void setLoadFailed(@NonNull ViewHolder vh, boolean failed) {
+        if (failed) {
+            failedImages.add(vh.image);
+        } else {
+            failedImages.remove(vh.image);
+        }
+        showTick(vh);
+    }
+
+    /**
+     * Shows the tick exactly when getSelected would return the holder's current image.
+     */
+    private void showTick(@NonNull ViewHolder vh) {
+        vh.tickView.setVisibility(isSelected(vh.image) ? View.VISIBLE : View.GONE);
     }
 
     public void select_share_image_url(select_share_image_url select_share_image_url_Listener) {
@@ -107,8 +156,9 @@
 
         BusinessImagesPojo.Datum image = businessImagesPojos.get(position);
 
-        // The stored value is a path that is appended to the base image address.
-        getProfileImage(Constants.IMAGE_URL + image.getImage(), vh.imageView);
+        // Set before loading, because Glide may report a cached result during the call.
+        vh.image = image;
+        getProfileImage(vh);
         vh.imageLayout.setTag(position);
 
         // The first image starts ticked, once, as it is the page's first preview.
@@ -117,11 +167,19 @@
             image.setChecked(true);
         }
         // Set on every bind, because a recycled holder may still show another image's tick state.
-        vh.tickView.setVisibility(image.isChecked() ? View.VISIBLE : View.GONE);
+        showTick(vh);
 
         vh.imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap on a failed image only tries the load again. It is not a choice, so the
+                // listener is not told and the checked flag stays. The image remains marked as
+                // failed until a load succeeds.
+                if (failedImages.contains(image)) {
+                    getProfileImage(vh);
+                    return;
+                }
 
                 // Fires before the toggle, for both ticking and unticking, so the listener gets
                 // the name either way. The listener must be set through select_share_image_url
@@ -130,7 +188,7 @@
                 // toggle the selection of the current image
                 image.setChecked(!image.isChecked());
                 // update the corresponding holder when needed
-                vh.tickView.setVisibility(image.isChecked() ? View.VISIBLE : View.GONE);
+                showTick(vh);
 
             }
         });
@@ -152,6 +210,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The image this holder currently shows, set on every bind.
+         */
+        BusinessImagesPojo.Datum image;
+
         final ImageView imageView,tickView;
 
         final RelativeLayout imageLayout;
